When a contact attempt ends without a contact, the log rarely says why. A chain link that cannot be built is dropped silently, whether its class is missing or its constructor does not fit. A chain built without an activity is empty without any trace, and a backend error that no link handles ends the attempt silently. The one existing warning gives a step id but not which chain it was or which links that chain had. Each of these cases should leave a warning that identifies the cause. Which links are built, their order and the result of processing must not change.

The chain is assembled by class name, and `links` treats every failure to build a link, other than an exception it does not catch, the same way: it yields null and `mapNotNull` drops it. Three different causes end up there. `Class.forName` can throw `ClassNotFoundException`, no one-parameter constructor may accept the activity's class, or the instance may fail the `as? AbstractContactInterceptorChain` cast. The first can be a deliberate absence, but the other two are most likely programming mistakes, such as a link whose constructor gained a second parameter. Today nobody can tell them apart, or even notice that a link is gone.

The visible consequence usually comes later, in `ChainHandler.process`. If `currentInterceptorId` is 24 and no link has that id, the present code logs "no step 24 in this chain: contact stopped" and returns true. That tells me the attempt stopped, but not whether it was a call or a chat chain, nor which links were there. I want the same warning to carry the category and type and every link with its id, so that "no step 24" can be compared with what the chain really holds.

Two more endings are silent. With a null activity, `buildList` returns at its first line, the list is empty, and `process` with id 0 gives false through `links.firstOrNull()?.intercept(data) ?: false`. `UnhandledErrorInterceptor` returns true as soon as `exceptionResp` is not null, also without a word. In both cases someone reading the log sees an attempt that simply goes nowhere.

For the left-out links I log at the point where each one is lost, because only there is the cause still known. Collecting the names and reporting them only when `process` stops would miss the case where a link is absent but no resume id ever asks for it. For a missing class under `com.jz.common.contact.chain.` the present code gives nothing, and the new code gives "link … left out of the chain: class not found" with the full class name. A constructor mismatch names the activity class instead. The three causes share a small helper, so their wording stays uniform.

The null-activity warning goes just before the list is built and leaves the early return alone. It fires once per `createHandler` call and names the category and type, which are nullable, so a line such as "no activity for null/CALL" is possible and still useful. I don't add another warning in `process` for an empty chain, since the cause is already logged when the chain is built.

In `UnhandledErrorInterceptor` I turn the `||` expression into an early return so that there is room for the warning. A null `exceptionResp` still goes to `super.intercept(data)`, and a non-null one still returns true. I deliberately leave the error itself out of the message: its text comes from the backend and could contain something about the user, and the line is there to say where the attempt ended.

I stay with `LogProxy.instance().w`, the call already used here, and move the tag into a constant now that several places need it. The cost is some repetition: the contact fragment gets a fresh factory on each access and builds chains from it, so a link that is absent by design is reported for every chain that wants it. These are probably built at the pace of user taps, so I accept that rather than keep state about what was already reported. Exceptions other than `ClassNotFoundException`, such as one thrown inside a link's constructor, still propagate as they do now.

The existing chain tests call `createHandler` and then `process`, and neither signature changes. A useful test would resume a chain at an id it lacks, check that `process` still returns true, and check that the warning contains the id and the category and type. Another would pass a null activity and expect false for id 0 along with the new warning. How `LogProxy` can be observed under test still has to be checked. Anything that matches the old warning's full text would need adjusting, although its beginning is unchanged.

@@ -31,6 +31,9 @@
         contactCategory: ContactCategoryEnum?,
         contactType: ContactTypeEnum?,
     ): IContactInterceptorChainHandler {
+        if (activity == null) {
+            LogProxy.instance().w(LOG_TAG, "no activity for $contactCategory/$contactType: the chain is empty")
+        }
         val chain = buildList {
             val act = activity ?: return@buildList
             addAll(links(act, FRONT))
@@ -53,19 +56,26 @@
         }
         chain.forEach { it.setMIContactOperationListener(operationListener) }
         chain.zipWithNext { a, b -> a.setNext(b) }
-        return ChainHandler(chain)
+        return ChainHandler(chain, "$contactCategory/$contactType")
     }
 
     /**
      * Runs the chain. A chain resumed at an id none of its links has is stopped: that step is not
-     * in this program, and falling through to the last link would make the contact without it.
+     * in this program, and falling through to the last link would make the contact without it. The
+     * warning names the chain and the links it does have, with their ids.
      */
-    private class ChainHandler(private val links: List<AbstractContactInterceptorChain>) :
-        IContactInterceptorChainHandler {
+    private class ChainHandler(
+        private val links: List<AbstractContactInterceptorChain>,
+        private val chainName: String,
+    ) : IContactInterceptorChainHandler {
         override fun process(data: ContactInterceptorChainBean): Boolean {
             val id = data.currentInterceptorId
             if (id != 0 && links.none { it.interceptorId() == id }) {
-                LogProxy.instance().w("ContactHandlerFactory", "no step $id in this chain: contact stopped")
+                val present = links.joinToString { "${it.javaClass.simpleName}=${it.interceptorId()}" }
+                LogProxy.instance().w(
+                    LOG_TAG,
+                    "no step $id in this chain: contact stopped ($chainName, links: $present)",
+                )
                 return true
             }
             return links.firstOrNull()?.intercept(data) ?: false
@@ -77,8 +87,11 @@
      * page heard of it already): the error's bean carries no contact to make.
      */
     internal class UnhandledErrorInterceptor : AbstractContactInterceptorChain() {
-        override fun intercept(data: ContactInterceptorChainBean): Boolean =
-            data.exceptionResp != null || super.intercept(data)
+        override fun intercept(data: ContactInterceptorChainBean): Boolean {
+            if (data.exceptionResp == null) return super.intercept(data)
+            LogProxy.instance().w(LOG_TAG, "backend error not taken by any error link: contact ended")
+            return true
+        }
     }
 
     /**
@@ -97,21 +110,37 @@
         }
     }
 
+    /**
+     * Builds the named links. One that cannot be built is left out, and the log says which and why:
+     * its class is missing, no constructor takes the activity, or it is not a chain link.
+     */
     private fun links(activity: Activity, names: List<String>): List<AbstractContactInterceptorChain> =
         names.mapNotNull { name ->
             try {
                 val cls = Class.forName(name)
                 val ctor = cls.declaredConstructors.firstOrNull { c ->
                     c.parameterTypes.size == 1 && c.parameterTypes[0].isAssignableFrom(activity.javaClass)
-                } ?: return@mapNotNull null
+                }
+                if (ctor == null) {
+                    logLeftOut(name, "no constructor takes ${activity.javaClass.name}")
+                    return@mapNotNull null
+                }
                 ctor.isAccessible = true
-                ctor.newInstance(activity) as? AbstractContactInterceptorChain
+                val link = ctor.newInstance(activity) as? AbstractContactInterceptorChain
+                if (link == null) logLeftOut(name, "not a chain link")
+                link
             } catch (e: ClassNotFoundException) {
+                logLeftOut(name, "class not found")
                 null
             }
         }
 
+    private fun logLeftOut(name: String, reason: String) {
+        LogProxy.instance().w(LOG_TAG, "link $name left out of the chain: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "ContactHandlerFactory"
         private const val P = "com.jz.common.contact.chain."
         private const val R = "com.jz.common.contact.chain.resume."
 
